Once the action popup switches to its spam, scam and foul language hints, there is no way back to the normal entries. Pressing back closes the whole popup, so someone who got there by mistake, or who wanted to share or message instead, has to close it and open it again from the list. While the hints are showing, back should return to the entries exactly as they were before, including any that were already hidden. Back should close the popup as it does today when the hints are not showing. The close button and tapping the root area keep closing it in every case.

`updateMenuItems` turns the popup into a second level in place. It sets the subscribe, share, message, report and block entries and `divider3` to `View.GONE`, and it sets the three hint texts to `View.VISIBLE`. Nothing keeps the visibility those views had before, so the switch only goes one way. The popup also does nothing special with the back key, so back falls through to the platform default, which cancels a dialog. To the user the hints look like a submenu, but back treats them as the top level.

The return step cannot simply invert the constants. Setting the six hidden views to `View.VISIBLE` would be wrong whenever one of them was already `View.GONE`, and the binding layout probably hides some entries depending on the query. The disable, enable and delete entries are not touched by the switch at all, so they need no treatment. What I need is the visibility of each of the nine views at the moment the switch happens, so I record it there and write the same values back.

I keep this in a map from view to visibility, `visibilityBeforeHints`, and let an empty map mean that the hints are not showing. That avoids a separate boolean that could drift out of step with the recorded values. The existing casts and the non-null assertion on `divider3` stay as they are, so a missing view still fails in the same expression as before. Each view then goes through one helper that records first and assigns second.

A repeated refresh is the case that needs care. If `updateMenuItems` runs again while the hints are up, recording unconditionally would store `GONE` for the entries and `VISIBLE` for the hints, and back would then restore the hints to themselves. Using `getOrPut` keeps the first recorded value, so any number of refreshes still leads back to the real starting state. After a restore the map is cleared, so the next refresh records afresh and the hints can be opened again.

Take a popup where `tvSubscribeTag` is `GONE`, `tvShareLink` is `VISIBLE` and `tvSpamHint` is `GONE` when a refresh arrives. Under the present lines the three become `GONE`, `GONE` and `VISIBLE`, and back closes the popup. Under the new lines the refresh gives the same three values, but back returns them to `GONE`, `VISIBLE` and `GONE` and the popup stays open. A second back finds the map empty, is not consumed, and closes the popup through the default path.

For the key itself I use the dialog's key listener, set in `onViewCreated`. It acts only on `ACTION_UP` for `KEYCODE_BACK`, and only when the event is not cancelled, which matches when the platform dialog itself reacts to back. `restoreMenuItems` returns whether it had anything to undo, so its result can serve directly as the listener's answer. Making the close button step back as well would be possible, but a button that closes should close, and the root and close button handlers only call `dismiss()` today.

The recorded keys are views, so they must not outlive the hierarchy they belong to. I clear the map in `onDestroyView`, next to the call that empties the view cache. Otherwise a recreated popup would start with a non-empty map, and its first back press would be swallowed while changing views that are no longer on screen. The feed and search fragments open this popup through `newInstance` with an id and a handler name, and neither argument is affected.

A test should open the popup, emit a refresh, press back and check that all nine visibilities match the ones before the refresh, with one entry hidden beforehand. It should repeat this with two refreshes in a row, and check that back without a refresh still closes the popup. It still has to be checked that the view model keeps no record of its own that the hints are open, because back changes only the views.

@@ -10,6 +10,7 @@
 package com.pririlin.ui.querylist.actions
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,8 @@
 	private val disposables: CompositeDisposable = CompositeDisposable()
 	// Child views already looked up, kept until the view is destroyed.
 	private var viewCache: HashMap<Int, View?>? = null
+	// Visibility each view had before the hints replaced the entries, empty while no hints show.
+	private val visibilityBeforeHints: HashMap<View, Int> = HashMap()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -88,19 +91,36 @@
 
 	/**
 	 * Hides the subscribe, share, message, report and block entries and divider3, and shows the
-	 * three hint texts. The casts are non-null, so this throws if the view does not exist yet or
-	 * the layout lacks one of these ids.
+	 * three hint texts, until restoreMenuItems undoes it. The casts are non-null, so this throws
+	 * if the view does not exist yet or the layout lacks one of these ids.
 	 */
 	private fun updateMenuItems() {
-		(findCachedViewById(ResourceIds.Id.tvSubscribeTag) as AppCompatTextView).visibility = View.GONE
-		(findCachedViewById(ResourceIds.Id.tvShareLink) as AppCompatTextView).visibility = View.GONE
-		(findCachedViewById(ResourceIds.Id.tvSendPrivateMsg) as AppCompatTextView).visibility = View.GONE
-		(findCachedViewById(ResourceIds.Id.tvReportQuery) as AppCompatTextView).visibility = View.GONE
-		(findCachedViewById(ResourceIds.Id.tvBlockUsers) as AppCompatTextView).visibility = View.GONE
-		findCachedViewById(ResourceIds.Id.divider3)!!.visibility = View.GONE
-		(findCachedViewById(ResourceIds.Id.tvSpamHint) as AppCompatTextView).visibility = View.VISIBLE
-		(findCachedViewById(ResourceIds.Id.tvScamHint) as AppCompatTextView).visibility = View.VISIBLE
-		(findCachedViewById(ResourceIds.Id.tvFoulLanguageHint) as AppCompatTextView).visibility = View.VISIBLE
+		replaceVisibility(findCachedViewById(ResourceIds.Id.tvSubscribeTag) as AppCompatTextView, View.GONE)
+		replaceVisibility(findCachedViewById(ResourceIds.Id.tvShareLink) as AppCompatTextView, View.GONE)
+		replaceVisibility(findCachedViewById(ResourceIds.Id.tvSendPrivateMsg) as AppCompatTextView, View.GONE)
+		replaceVisibility(findCachedViewById(ResourceIds.Id.tvReportQuery) as AppCompatTextView, View.GONE)
+		replaceVisibility(findCachedViewById(ResourceIds.Id.tvBlockUsers) as AppCompatTextView, View.GONE)
+		replaceVisibility(findCachedViewById(ResourceIds.Id.divider3)!!, View.GONE)
+		replaceVisibility(findCachedViewById(ResourceIds.Id.tvSpamHint) as AppCompatTextView, View.VISIBLE)
+		replaceVisibility(findCachedViewById(ResourceIds.Id.tvScamHint) as AppCompatTextView, View.VISIBLE)
+		replaceVisibility(findCachedViewById(ResourceIds.Id.tvFoulLanguageHint) as AppCompatTextView, View.VISIBLE)
+	}
+
+	private fun replaceVisibility(target: View, visibility: Int) {
+		// Only the first value is kept, so a repeated refresh does not record the hints' own state.
+		visibilityBeforeHints.getOrPut(target) { target.visibility }
+		target.visibility = visibility
+	}
+
+	/**
+	 * Gives every view changed by updateMenuItems its earlier visibility back. Returns false when
+	 * the hints are not showing and there is nothing to undo.
+	 */
+	private fun restoreMenuItems(): Boolean {
+		if (visibilityBeforeHints.isEmpty()) return false
+		visibilityBeforeHints.forEach { (target, visibility) -> target.visibility = visibility }
+		visibilityBeforeHints.clear()
+		return true
 	}
 
 	/**
@@ -120,6 +140,12 @@
 		// Looks the view model up again so the handlers below use the handler's current entry for
 		// this id.
 		vm = vmsHandler.getItems()[requireArguments().getLong(QUERY_ID)]!!
+
+		// Back leaves the hints first. Without hints the key is not consumed and closes the dialog.
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+				!event.isCanceled && restoreMenuItems()
+		}
 
 		(findCachedViewById(ResourceIds.Id.flRoot) as FrameLayout?)?.run {
 			// flRoot and btnClose use nullable casts, so either may be absent from the layout, and
@@ -214,6 +240,8 @@
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Its keys belong to the destroyed hierarchy too.
+		visibilityBeforeHints.clear()
 		clearFindViewByIdCache()
 	}
 }
